The HTTP GET helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it has non-ASCII bytes. This garbles Vietnamese titles and any JSON or text built from them. The helper should honour the charset parameter of the response's Content-Type. It should fall back to UTF-8 when there is no header, when the header names no charset, or when the named charset cannot be decoded, so responses that decode correctly today are unchanged.

Today `httpGet` opens the connection, copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, and ends with `out.toString("UTF-8")`. The comment above that call says it plainly: it decodes as UTF-8 whatever charset the response declares. The class header also promises "the body as UTF-8 text". The connection already knows the declared type, because `HttpURLConnection.getContentType()` returns the raw Content-Type header once the response has been read. The helper just never asks for it.

This matters because callers take the result as finished text. `LoadJsonTask` stores it as `html` and parses it, and `LoadStringTask` returns it from its background work. Neither sees the bytes, so neither can re-decode them. If a server sends Latin-1 or windows-1252, every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. That damage is permanent before the caller ever sees the string.

Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, `out.toString("UTF-8")` yields "\uFFFD", the replacement character. Under the new lines, the declared charset is ISO-8859-1 and the same byte decodes to "é". Take instead a UTF-8 JSON body with Content-Type "application/json" and no charset parameter. Both the old and the new code decode it as UTF-8 and give the same string. That is the case the app most likely meets every day, so it must not move.

I want the charset choice in one small private helper that takes the Content-Type string and returns a charset name. `httpGet` then calls it with `connection.getContentType()` right before decoding, and passes the result to `out.toString(...)`. Keeping the parsing out of `httpGet` leaves the read loop and the try/catch/finally as they are, and lets the parsing be tested on plain strings without a connection. I also name the fallback once, as a `DEFAULT_CHARSET` constant next to `TAG`, so the helper's several fallback exits all agree.

There is one alternative I reject. I could keep decoding as UTF-8 and only re-decode when the result holds replacement characters. But that guesses from damaged output, and it breaks on bodies that really contain U+FFFD. Another option is to default to ISO-8859-1 for text types when no charset is given, as old HTTP rules said. That would change what today's UTF-8 responses without a charset parameter decode to, which is exactly what I must not change. So the default stays UTF-8, and only an explicit declaration switches it.

Parsing has to be forgiving, because headers vary. The header can be null, for example when the server sends none, and then the helper returns UTF-8. The media type comes first and the parameters follow it, separated by semicolons. So I split on ";" and skip the first piece. Each parameter is trimmed and split at its first "=". The parameter name is compared to "charset" ignoring case, since "Charset" and "CHARSET" both appear in practice. A piece with no "=" is skipped rather than treated as an error. The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes come off and it is trimmed again. The first charset parameter wins, so a second one is ignored.

A declared name may also be useless. It can be blank, which I check directly. It can be unknown to the runtime, where `Charset.isSupported` returns false. It can be syntactically illegal, where `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. In all three cases the helper returns UTF-8 instead of letting `httpGet` fail. Today such a response still yields its text, and turning a bad header into an empty string would make things worse. Because the name has been checked as supported, `out.toString(charset)` should not throw `UnsupportedEncodingException`. Even if it did, the existing `catch (Exception e)` would log it and return "" as before.

The call to `charsetOf` sits after the read loop, so it runs only on the success path. It adds no new failure mode before the body has been read. The `finally` block still disconnects in every case. Error responses still throw from `getInputStream()` and still end in the catch with "" as the result. `computeMD5Hash` keeps its fixed UTF-8 encoding. That is not a transport concern: `Login` and the tests compare its hex digest with stored values, and changing it would break saved passwords.

Two comments become false and need mending, and one needs extending. The class header must say the body is decoded in the declared charset with UTF-8 as the fallback. The javadoc of `httpGet` should say the same. The inline comment above the decode must describe the new choice instead of "whatever charset the response declares". The new import of `java.nio.charset.Charset` is the only dependency I add, and it is part of the standard library.

A test of the helper should pin down these cases. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1252\"" gives windows-1252. "text/html; charset=" and "text/html; charset=no such thing" both give UTF-8. Against a local server, a Latin-1 body with that declaration should come back as "é" rather than the replacement character. A UTF-8 body without a charset parameter should come back exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a blocking HTTP GET that returns the body as UTF-8 text, a hex MD5 digest, price
+ * Static helpers: a blocking HTTP GET that returns the body as text in the charset the response
+ * declares (UTF-8 when it declares none or an unusable one), a hex MD5 digest, price
  * formatting with dot grouping, and accent stripping. httpGet and computeMD5Hash log any exception
  * and return an empty string, so a caller can't tell a failure from an empty result.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,9 +20,12 @@
 
 public class Util {
     private static final String TAG = "Util";
+    // Used when a response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Body of a GET request, or "" when the request fails.
+     * Body of a GET request, or "" when the request fails. The body is decoded in the charset
+     * named by the response's Content-Type header, or as UTF-8 when none usable is named.
      */
     public static String httpGet(String url) {
         HttpURLConnection connection = null;
@@ -39,8 +44,10 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes in the charset the response declares; charsetOf falls back to UTF-8 when
+            // the header is missing, names no charset, or names one that cannot be decoded.
+            String charset = charsetOf(connection.getContentType());
+            return out.toString(charset);
         } catch (Exception e) {
             Log.e(TAG, "httpGet " + url + ":" + e.toString());
             return "";
@@ -48,6 +55,35 @@
             // Runs after success and failure alike, including after the early return in the catch.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        // Parameters follow the media type, each after a semicolon:
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
